UnsynchronizedBufferedInputStream gives callers no way to look at coming bytes except mark, read and reset. There is only one mark, so code that sniffs content this way loses any mark its caller has set. Let users of the stream look at the next byte, or at a range of coming bytes, without consuming them and without disturbing a mark still within its read limit. A range should come up short only at the end of the stream, with -1 when nothing is left, and an invalid range should be rejected. Existing reads, marks and resets must behave as they do today.

The stream keeps one array, with pos as the next byte, count as the end of valid data and markPos as the start of what a reset needs. The file's opening comment says that markPos is -1 with no mark, so there is room for exactly one mark. Whoever wants to see coming bytes has to set it, read, and reset.

That is what the content service does today: it marks with toRead+2, reads into rawBuffer in pieces and resets. This works as long as the code doing the sniffing owns the stream. If a helper receives a stream on which its caller has already placed a mark, the helper's own mark replaces it, and the caller's later reset lands in the wrong place without any error.

The bytes needed for a look ahead already live in the array, or can be brought there, so the natural answer is to expose that. I add two peek methods, one for a single byte and one for a range, matching the two shapes of read. Neither one advances pos. Both rest on a private helper, lookAhead, which tries to get a wanted number of unread bytes into the array.

I could write peek as an internal mark, read and reset that saves and restores markPos and markLimit. I don't like it, because fill may slide the array in the middle and move the saved index, or drop the mark altogether. The saved value would then point at other bytes. Working on the array directly avoids having to undo anything.

fill itself cannot serve as it stands. It reads with in.read(buf, pos, buf.length - pos), so new data goes in at pos. That is right only when nothing unread remains, that is, when pos equals count. A peek often begins with some unread bytes still present, and reading at pos would overwrite them. lookAhead therefore reads at count and adds each n to count.

Two operations are common to both paths: moving the kept bytes to the front, and replacing the array with a larger one. I take them out of fill as slide and grow, so the index arithmetic exists once. In fill the kept length is pos - markPos today; slide uses count - from. Since pos equals count whenever fill runs, the two agree, and the same holds for grow copying count bytes where fill copies pos bytes.

The example already in the comments shows it. With an 8-byte array that is full and marked at 5, the present lines compute keep as 3, set pos and count to 3 and markPos to 0. With slide(5), keep is 8 - 5 = 3, pos becomes 8 - 5 = 3, count becomes 3 and markPos becomes 0. The growth example holds as well, because fill still asks for the smaller of twice the length and markLimit: 8192 bytes with a limit of 20000 become 16384 and then 20000.

Now a peek with no mark: an 8-byte array, pos 6, count 8, and 4 bytes wanted. Only 2 places remain from pos to the end of the array, so slide(6) moves the 2 unread bytes to the front, leaving pos 0 and count 2. The loop then asks the underlying stream for up to 6 bytes at index 2. If they all come, count is 8, peek copies 4 bytes and returns 4, and pos is still 0, so the next read delivers the same 4 bytes.

With a mark at 0, a limit of 20, and pos and count both 8, the same peek cannot slide anything. It grows the array to 16, the larger of 16 and 12, and reads at index 8. The mark stays at 0 and a reset still goes back there. Done today with mark(4), read and reset, the mark would move to 8 and the first 8 bytes could no longer be reached.

Keeping the mark at any price would be a mistake, though. Someone could mark with a small limit and then alternate peek and read over a very long stream, and the array would have to hold everything since the mark. So when room is needed and pos - markPos exceeds markLimit, lookAhead lets the mark go, which the readlimit contract of InputStream allows. I use a strict comparison, because reading exactly the promised number of bytes must leave the mark usable. Only bytes actually read count towards this, never those merely peeked at.

The growth step deserves care too. Growing only to pos + wanted would mean that single-byte peeks under a mark add one place at a time and copy the whole array on each. Taking the larger of that and double the length avoids it. If doubling overflows to a negative number, the maximum falls back to the size actually needed. The cost is that a large peek leaves a large array behind, since nothing in these methods shrinks it; I accept that for look-ahead lengths that are probably modest.

The range form keeps reading until it has len bytes or the stream ends. A single read may return fewer bytes for no reason the caller can see, and since a peek does not advance, calling it again for the rest would not have the usual meaning. It can therefore wait for input, and the method comment has to say so. A result of zero or less from the underlying stream ends the loop, so a stream that returns nothing cannot make it spin. If the underlying read throws, count already covers what arrived before, and those bytes stay readable.

I check the range before looking ahead. Otherwise a len larger than the destination would first grow the internal array and pull data in, only to fail at the copy, and a negative len would yield a result below one and look like the end of the stream. An IndexOutOfBoundsException up front is clearer. A len of zero returns 0 without touching the stream. The public read, skip, mark and reset keep their signatures, so the content service needs no change.

A test should peek and then read and compare the bytes, over a source that hands out one byte at a time, so that the filling loop is exercised. It should peek past the array size with an earlier mark set and reset to that mark, peek near the end for a short count, and peek at the end for -1. It should also check that reading exactly the limit and then peeking keeps the mark, and that skip and available agree with the data after a peek. The existing slide and growth paths in fill want a case each, since their arithmetic now sits in shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Buffers reads from another stream and supports mark/reset by keeping the bytes from markPos
  * onward in the array; pos is the next byte, count the end of valid data, and markPos is -1 with
- * no mark. When the array is full, fill slides, drops or grows it.
+ * no mark. When the array is full, fill slides, drops or grows it. lookAhead makes room in the
+ * same way for bytes that are peeked at, which stay between pos and count until they are read.
  */
 package com.ibm.team.repository.common.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * A buffering input stream with mark/reset, like {@link java.io.BufferedInputStream} but without
- * synchronization, for streams used by one thread.
+ * synchronization, for streams used by one thread. The <code>peek</code> methods look at coming
+ * bytes without consuming them and without using up the mark.
  */
 public class UnsynchronizedBufferedInputStream extends InputStream {
 
@@ -28,6 +30,54 @@
         }
         this.in = in;
         this.buf = new byte[size];
+    }
+
+    /**
+     * Moves the bytes from index <code>from</code> up to count to the front of the array.
+     */
+    private void slide(int from) {
+        int keep = count - from;
+        System.arraycopy(buf, from, buf, 0, keep);
+        pos -= from;
+        count = keep;
+        if (markPos >= 0) {
+            markPos -= from;
+        }
+    }
+
+    private void grow(int size) {
+        byte[] bigger = new byte[size];
+        System.arraycopy(buf, 0, bigger, 0, count);
+        buf = bigger;
+    }
+
+    /**
+     * Tries to get <code>wanted</code> unread bytes into the array without moving the read
+     * position. Returns how many of them are there, which is fewer only at end of stream.
+     */
+    private int lookAhead(int wanted) throws IOException {
+        if (buf.length - pos < wanted) {
+            // A mark that was read past its limit is given up, so the array cannot grow forever.
+            if (markPos >= 0 && pos - markPos > markLimit) {
+                markPos = -1;
+            }
+            int from = markPos < 0 ? pos : markPos;
+            if (from > 0) {
+                slide(from);
+            }
+            if (buf.length - pos < wanted) {
+                // At least doubling saves a copy of the array on every small peek.
+                grow(Math.max(buf.length * 2, pos + wanted));
+            }
+        }
+        while (count - pos < wanted) {
+            int n = in.read(buf, count, buf.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return Math.min(count - pos, wanted);
     }
 
     private void fill() throws IOException {
@@ -38,11 +88,7 @@
             if (markPos > 0) {
                 // Example: an 8-byte buffer marked at 5 and full keeps its 3 marked bytes at 0..2,
                 // reading goes on at index 3 and the mark moves to 0.
-                int keep = pos - markPos;
-                System.arraycopy(buf, markPos, buf, 0, keep);
-                pos = keep;
-                count = keep;
-                markPos = 0;
+                slide(markPos);
             } else if (buf.length >= markLimit) {
                 markPos = -1;
                 pos = 0;
@@ -50,9 +96,7 @@
             } else {
                 // Example: 8192 bytes with a markLimit of 20000 grows to 16384, and the next
                 // growth stops at 20000.
-                byte[] bigger = new byte[Math.min(buf.length * 2, markLimit)];
-                System.arraycopy(buf, 0, bigger, 0, pos);
-                buf = bigger;
+                grow(Math.min(buf.length * 2, markLimit));
             }
         }
         int n = in.read(buf, pos, buf.length - pos);
@@ -96,6 +140,39 @@
         return n;
     }
 
+    /**
+     * Returns the byte that the next read will deliver, or -1 at end of stream, without
+     * consuming it.
+     */
+    public int peek() throws IOException {
+        if (lookAhead(1) < 1) {
+            return -1;
+        }
+        return buf[pos] & 0xff;
+    }
+
+    /**
+     * Copies the next <code>len</code> bytes into <code>b</code> without consuming them. Unlike
+     * read, this waits until all of them are there or the stream ends. A mark stays valid unless
+     * more than its limit has already been read.
+     *
+     * @return the number of bytes copied, or -1 if the stream is at its end
+     */
+    public int peek(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int n = lookAhead(len);
+        if (n <= 0) {
+            return -1;
+        }
+        System.arraycopy(buf, pos, b, off, n);
+        return n;
+    }
+
     @Override
     public long skip(long n) throws IOException {
         if (n <= 0) {
